The refusal and gating tests for start-up, login and the account screens can pass without proving that anything was refused. The wrong-password login test waits for any toast at all, so an earlier toast ends the wait before the server has answered. Several refusal tests check only the toast and never confirm that nothing was stored or changed, or that the promised retry works. The terms test never unticks the box, and it indexes the link array without first checking that a link exists. These tests should pin down what a refusal really leaves behind.

Several tests here exercise a path that should be refused: a login with a wrong password, resuming a session whose saved hash the server no longer accepts, password recovery with a wrong code, and a password change with a wrong old password. Each one checks a toast and that a screen stays open. Only one of them checks the state the refusal is supposed to protect, and one of them waits on the wrong condition.

The wait is the clearest fault. In loginWithWrongPasswordShowsServerError the test waits for ShadowToast.getTextOfLatestToast() != null and then compares the text with code10004. The comment says the wait exists because the refusal arrives asynchronously. A non-null wait only holds off the comparison until the first toast of the test. If start-up or the login screen shows any toast before the server answers, the wait ends at once and the comparison runs against that older text. The test then fails for a reason unrelated to the login. Two other refusal tests already wait on the exact text: code10005 in the recovery test and code10004 in the change-password test. So the fix is to wait on equality with the expected string and keep the assertEquals as it is.

startWithSavedAccountWhosePasswordChangedOpensLogin has the same weakness in a milder form. After next(LoginActivity.class) it reads the latest toast immediately. The login screen being open does not guarantee that the refusal toast has been posted, and a toast from start-up could still be the latest. I put the same text-based wait before the existing assertions and leave both assertions in place.

A toast is not proof that nothing happened, though. The file's own comments show which keys say that a login went through. In startLogsInSavedAccount, customerid 10 "is stored only once the server accepts the saved login". In the successful login test, isLogin becomes true. So after a refused login I assert that saved(1) has customerid 0 and that isLogin is not set. I do not assert that the uid slot is empty. The class header says login "stores the account and checks the password", so the account name may well be written before the server answers, and a check on the uid would rest on an order I have not confirmed. The same customerid check goes into the refused resume, where the saved account starts without a customer id.

The wrong-password comment also says "The screen stays open for another try". Today only assertFalse(login.isFinishing()) backs that up. A screen can stay open and still be unusable, for example with done disabled or a request still pending. I make the promise concrete. The test logs in again on the same screen with the correct password, waits for the screen to finish, and expects customerid 10. The login helper clicks the agree box only when it is not already selected, so calling it a second time on the same screen leaves the box ticked rather than unticking it.

findPasswordWithWrongCodeIsRefused stops once step2 stays open. What matters to a user is that a rejected code does not reset the password. I open a login screen and try fresh2024, which must be refused with code10004 while the screen stays open, and then try tracker1, which must log in with customerid 10. The wait here must be on code10004 by text, because the latest toast at that point is code10005 from the recovery step. A non-null wait would again end at once. This test does not go through startToLogin. Other tests open LoginActivity directly and log in successfully, so this probably works, but it depends on the login screen not needing the start-up config in order to submit.

changePasswordWithWrongOldOneIsRefused ends with assertFalse(change.isFinishing()) and assertNotNull(change). The second assertion can never fail. I leave it in, because removing it gains nothing, but I add the check that matters: the stored hash is still MD5Util.getMD5("tracker1"). Then I show that the open screen really allows another try. The test types the correct old password into login_et_pw1, leaves the new and repeated fields as they are, submits again, waits for the screen to finish, and expects the stored hash of tracker2x. This mirrors the successful changePassword test, so the expected value follows from what that test already pins down.

The terms test has two problems. It asserts that done becomes enabled after one click, but the login helper's own comment says the box toggles and that a second click leaves done disabled, and nothing tests that. I add a second click, which must leave iv_checker_agree unselected and done disabled, and a third, which must enable done again. The test also reads links[0] without checking the array length. If the terms text lost its spans, the test would die with an ArrayIndexOutOfBoundsException instead of a failed assertion that names the problem. I assert that links.length > 0 first, with a message.

I considered adding a shared helper that waits for a given toast text, since the same lambda now appears several times. The file already writes that lambda inline in two places, though, and a helper would hide the string each test expects. Inline waits match the existing style.

Two examples. In the wrong-password test, suppose some toast is already latest when the refusal is requested. Today waitFor returns at once and assertEquals compares code10004 with that older text, which fails or passes depending on timing. With the new lines, waitFor keeps polling until the latest toast equals code10004, and then the state checks see customerid 0 and isLogin false. In the recovery test, after code10005 has appeared, logging in with fresh2024 must produce code10004 and keep the screen open. Logging in with tracker1 must then finish the screen and store customerid 10.

No production code changes, and none of the existing assertions is removed or weakened. Every new check either replaces a wait with a stricter one or adds a wait or an assertion alongside the existing ones.

If the app ever stores a customer id before the server answers, or starts accepting a new password after a wrong code, these tests now fail. Before, they would have passed.

@@ -96,10 +96,15 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idleFor(1000);
         next(LoginActivity.class);
+        // The refusal toast is waited for by its text, so a toast left from start-up cannot stand
+        // in for it.
+        waitFor(() -> app.getString(R.string.code10004).equals(ShadowToast.getTextOfLatestToast()));
         // The default of true means this passes only if the failed resume set isLogin to false,
         // not if it merely removed the key.
         assertFalse(data.getBoolean("isLogin", true));
         assertEquals(app.getString(R.string.code10004), ShadowToast.getTextOfLatestToast());
+        // The refused resume stores no customer id for the saved account.
+        assertEquals(0, saved(1).getLong("customerid", 0));
     }
 
     @Test
@@ -119,12 +124,19 @@
     public void loginWithWrongPasswordShowsServerError() {
         LoginActivity login = startToLogin();
         login(login, "customer1", "nope");
-        // The refusal arrives asynchronously, so the toast is waited for before its text is
-        // compared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal arrives asynchronously. It is waited for by its text rather than by any
+        // toast at all, since a toast shown earlier would end a wait on non-null at once and leave
+        // the comparison racing the server's answer.
+        waitFor(() -> app.getString(R.string.code10004).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.code10004), ShadowToast.getTextOfLatestToast());
-        // The screen stays open for another try.
+        // The screen stays open for another try, and no session or customer id is stored.
         assertFalse(login.isFinishing());
+        assertFalse(new ShareData(app).getBoolean("isLogin", false));
+        assertEquals(0, saved(1).getLong("customerid", 0));
+        // The other try on the same screen, with the right password, logs in.
+        login(login, "customer1", "tracker1");
+        waitFor(login::isFinishing);
+        assertEquals(10, saved(1).getLong("customerid", 0));
     }
 
     @Test
@@ -227,9 +239,17 @@
         assertFalse(done.isEnabled());
         click(login, R.id.iv_checker_agree);
         assertTrue(done.isEnabled());
+        // The box toggles: a second click unticks it and disables done again, and ticking it once
+        // more enables it.
+        click(login, R.id.iv_checker_agree);
+        assertFalse(login.findViewById(R.id.iv_checker_agree).isSelected());
+        assertFalse(done.isEnabled());
+        click(login, R.id.iv_checker_agree);
+        assertTrue(done.isEnabled());
         Spanned terms = (Spanned) ((TextView) login.findViewById(R.id.tv_loginterms1)).getText();
         // The terms text carries URL spans, and the first must point at the app's terms link.
         URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        assertTrue("the terms text carries no link", links.length > 0);
         assertEquals(ServiceTermConditionInfo.getAppTermLink(), links[0].getURL());
     }
 
@@ -272,6 +292,16 @@
         waitFor(() -> app.getString(R.string.code10005).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the second step open for another try.
         assertFalse(step2.isFinishing());
+        // The refused reset changes nothing on the server: the new password is refused at login,
+        // waited for by its own text since code10005 is still the latest toast, and the old one
+        // still works.
+        LoginActivity login = open(LoginActivity.class);
+        login(login, "customer1", "fresh2024");
+        waitFor(() -> app.getString(R.string.code10004).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        login(login, "customer1", "tracker1");
+        waitFor(login::isFinishing);
+        assertEquals(10, saved(1).getLong("customerid", 0));
     }
 
     @Test
@@ -329,5 +359,12 @@
         // screen stays open.
         assertFalse(change.isFinishing());
         assertNotNull(change);
+        // The refused change keeps the stored hash of the old password.
+        assertEquals(MD5Util.getMD5("tracker1"), saved(1).getString("password", ""));
+        // Another try on the same screen with the right old password goes through.
+        type(change, R.id.login_et_pw1, "tracker1");
+        change.onTitleRightListener(null);
+        waitFor(change::isFinishing);
+        assertEquals(MD5Util.getMD5("tracker2x"), saved(1).getString("password", ""));
     }
 }
